The city search screen gives no trace of what its searches do. When a search comes back with an error code, the old options simply stay on screen. A user who sees a stale or empty list, and a developer reading the device log, cannot tell a failed search from a slow one or one that was never sent. A selection nobody receives and a screen that does not close are just as silent. Please make these outcomes visible in the device log, failures standing out, without ever logging the typed text or city names. What the screen does must not change.

The weak point is the listener handed to CitySearchManager. Its onCitySearchResult looks at the error code and calls showOptions only for NO_ERROR. For any other code the method returns without doing anything, so the options already shown stay and the error value is lost. The comment there admits that the list is left unchanged, but nothing records that it happened or why.

The same silence covers the rest of a search's life. SearchTextWatcher drops a change while isSearchPaused is true, with no sign that it did. The delayed block sends the first search without a trace. onOptionSelected uses listener?.onCitySelected, which does nothing when no listener is set. clearSearch folds a missing fragment manager and an empty back stack into the same zero. All of these are legitimate paths, but from outside they look alike.

I want the log to answer three questions: was a search sent, what came back, and how did the screen end. Single log calls at each site would cover the first two only loosely, because a failure line means more when it says which search came before it and how long ago that was. That calls for a little state: counts of searches started, succeeded and failed, of ignored text changes, and the time of the latest start. I prefer to keep this in one small private class inside the fragment rather than spread five or six more fields among the ones that drive the screen.

Showing an error on screen would be the other obvious answer to a swallowed code. I leave that out: it needs a text, a place in the layout and a decision on whether old options should remain. The need here is diagnosis, so the condition around showOptions stays exactly as it is and the outcome is noted just before it.

Each view gets its own set of counts. The manager is assigned afresh while the view is built, so I create the counts right beside it and let the listener hold that very instance through a local value. If the listener read the fragment's field instead, an answer from an earlier manager that arrives after the view has been rebuilt would be booked against the new view's searches. With the local value it stays with the searches it belongs to, and the line also says that the view was already destroyed.

Timing has an honest limit. onCitySearchResult receives a result and an error and nothing that identifies the query, so with two searches open I cannot know which one is being answered. I therefore word the line as time after the latest search started, and the comment says it is exact only with a single search open. SystemClock.elapsedRealtime suits this better than wall time, since a clock correction cannot bend the difference.

Order matters at the two places that send a search. The start has to be noted before search is called, because the manager might answer from inside that call; noting it afterwards would time the answer from the previous search. Both places also read the field's text once into a local value, so the length in the log is that of the string really sent. The string passed to the manager is the same one as today.

What is written needs some care too. What a person types into a city field says something about where they live, and the device log is the wrong place for it. So only the length of the text goes out, along with the number of options, error codes, counts and times. The selection line likewise says that an option was chosen, not which one.

Take a user who opens the screen, types three letters one at a time, and whose last search ends in INTERNAL_ERROR. Today the delayed block sends one search, the watcher sends three, the first three answers fill the list and the fourth vanishes. With the change the list behaves the same, but the log has search 1 started by opening the screen with length 0 and searches 2 to 4 started by a text change with lengths 1 to 3. If search 4 starts at 10000 ms on the clock and is answered at 10350, a warning reads that the city search failed with INTERNAL_ERROR, 350 ms after search 4 started. When the view goes away, the summary gives 4 searches, 3 succeeded, 1 failed and 0 unanswered.

The second example is clearSearch with nothing to pop. Today the flag is set, the text is cleared, the count is 0 and the flag goes back to false, so the field is empty, the screen is still there, and no search follows because the clearing happened while paused. That remains so, but a line now says the screen stays and whether the cause is a missing fragment manager or an empty back stack. With a count of 2 the line says instead that one of 2 entries is being popped. The hardware back key gets a matching line on key release, since it pops without going through clearSearch.

Levels should carry meaning. Failed searches are warnings, as is the odd case of NO_ERROR with a null list, which the signature allows and the present branch passes straight on to showOptions. I note it but leave the handling alone, as changing it would be a separate decision. A selection without a listener, and a clear that leaves the screen open, are allowed states that are still worth noticing, so they are informational. Everything else is debug output.

The unanswered figure in the summary can be read too strongly. A search may still be running when the view is destroyed, and the manager may drop an older query in favour of a newer one; I have not checked which. The comment says so. The manager can also be read from outside the fragment, so an answer could arrive for a search these counts never saw. For that reason the figure never goes below zero, and an answer with no recorded start says exactly that instead of giving a meaningless time.

For callers nothing moves. SignUpFragment and SignUpFragment3 build the fragment without arguments and register themselves through setListener, and both keep working as they do now. The new state is private, and the watcher reaches it only because it is nested in the fragment. The only new imports are Log and SystemClock, both from the platform.

A test should pin the behaviour first: an error answer leaves the options alone, a paused change sends no search, and a selection reaches the listener before the screen is cleared. On the log side it should check that an error answer gives one warning holding the code, that a late answer mentions the destroyed view, and that no line contains the typed text. Such tests need an environment with working Android classes, which the fragment's use of Handler probably demands already.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,19 @@
     var isSearchPaused = true
     private var options = arrayListOf<TextProvider>()
 
+    /**
+     * Follows the searches of the current view for the log. It is replaced together with
+     * searchManager each time onCreateView runs, so the counts never mix two views.
+     */
+    private var diagnostics = SearchDiagnostics()
+
+    companion object {
+        /**
+         * Log tag of this screen. Lines under it never hold the typed text or the name of a city.
+         */
+        private const val TAG = "CitySearchFragment"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -81,10 +96,15 @@
         topBar = view.findViewById(R.id.top_bar)
 
         // Provider
+        // The listener keeps the diagnostics of its own view, so an answer that arrives after the
+        // view is gone is still counted with the searches it belongs to.
+        val viewDiagnostics = SearchDiagnostics()
+        diagnostics = viewDiagnostics
         searchManager = CitySearchManager(object : CitySearchManager.CitySearchListener {
             // Only NO_ERROR results reach the list. Any other code leaves the options already
-            // shown unchanged.
+            // shown unchanged, and only the log tells that the search failed.
             override fun onCitySearchResult(result: ArrayList<CityData>?, error: ErrorCode) {
+                viewDiagnostics.onAnswer(result, error)
                 if (error == ErrorCode.NO_ERROR) {
                     showOptions(result)
                 }
@@ -126,6 +146,7 @@
                         // Both down and up events are consumed, but only the up event pops, so one
                         // press removes one back stack entry.
                         if (event.action == KeyEvent.ACTION_UP) {
+                            Log.d(TAG, "Back key released, popping one of ${fm.backStackEntryCount} back stack entries")
                             fm.popBackStack()
                         }
                         return@setOnKeyListener true
@@ -145,17 +166,26 @@
         Handler().postDelayed({
             isSearchPaused = false
             topBar.searchBar.focusAndShowKeyboard()
-            searchManager?.search(topBar.searchBar.text.toString())
+            val query = topBar.searchBar.text.toString()
+            diagnostics.onSearchStarted("opening the screen", query.length)
+            searchManager?.search(query)
         }, 1)
 
         return view
     }
 
     override fun onDestroyView() {
+        diagnostics.onViewDestroyed()
         super.onDestroyView()
     }
 
     override fun onOptionSelected(data: TextProvider) {
+        if (listener == null) {
+            Log.i(TAG, "Option selected but no listener is set, so nobody receives it")
+        } else {
+            Log.d(TAG, "Option selected, passing it to the listener")
+        }
+
         // The listener gets the option before clearSearch pops this screen off the back stack.
         listener?.onCitySelected(data)
         clearSearch()
@@ -181,12 +211,84 @@
          * paused. The text is read from the search bar rather than from the passed Editable.
          */
         override fun afterTextChanged(text: Editable) {
-            if (!fragment.isSearchPaused) {
-                fragment.searchManager?.search(searchBar.text.toString())
+            val query = searchBar.text.toString()
+            if (fragment.isSearchPaused) {
+                fragment.diagnostics.onChangeIgnored(query.length)
+            } else {
+                fragment.diagnostics.onSearchStarted("a text change", query.length)
+                fragment.searchManager?.search(query)
             }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+    }
+
+    /**
+     * Counts the searches of one view and what became of them, and writes both to the log. Only
+     * lengths, counts, times and error codes are written.
+     */
+    private class SearchDiagnostics {
+        private var started = 0
+        private var succeeded = 0
+        private var failed = 0
+        private var ignoredChanges = 0
+        private var lastStartedAt = 0L
+        private var viewDestroyed = false
+
+        /**
+         * Call this before the search is handed to the manager, so that an answer given at once is
+         * still timed from its own search.
+         */
+        fun onSearchStarted(trigger: String, queryLength: Int) {
+            started++
+            lastStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Search $started started by $trigger, query length $queryLength")
+        }
+
+        fun onChangeIgnored(textLength: Int) {
+            ignoredChanges++
+            Log.d(TAG, "Text change ignored while searching is paused, text length $textLength")
+        }
+
+        fun onAnswer(result: ArrayList<CityData>?, error: ErrorCode) {
+            val timing = describeTiming()
+            if (error != ErrorCode.NO_ERROR) {
+                failed++
+                Log.w(TAG, "City search failed with $error, $timing")
+                return
+            }
+
+            succeeded++
+            if (result == null) {
+                Log.w(TAG, "City search reported $error but gave no list, $timing")
+            } else {
+                Log.d(TAG, "City search gave ${result.size} options, $timing")
+            }
+        }
+
+        /**
+         * Writes the totals of the view. An unanswered search may still be running, or the manager
+         * may have dropped it for a newer one.
+         */
+        fun onViewDestroyed() {
+            viewDestroyed = true
+            val unanswered = (started - succeeded - failed).coerceAtLeast(0)
+            Log.d(TAG, "View destroyed after $started searches: $succeeded succeeded, $failed failed, " +
+                    "$unanswered unanswered, $ignoredChanges text changes ignored")
+        }
+
+        /**
+         * An answer does not say which search it belongs to, so the time is measured from the
+         * latest one. It is exact only while a single search is open.
+         */
+        private fun describeTiming(): String {
+            val timing = if (started == 0) {
+                "with no search started by this view"
+            } else {
+                "${SystemClock.elapsedRealtime() - lastStartedAt} ms after search $started started"
+            }
+            return if (viewDestroyed) "$timing, view already destroyed" else timing
+        }
     }
 
     private fun applyStatusBarColor(color: Int) {
@@ -207,9 +309,14 @@
         isSearchPaused = true
         topBar.searchBar.text?.clear()
         val fm = fragmentManager
-        if ((fm?.backStackEntryCount ?: 0) > 0) {
+        val entryCount = fm?.backStackEntryCount ?: 0
+        if (entryCount > 0) {
+            Log.d(TAG, "Search cleared, popping one of $entryCount back stack entries")
             fm?.popBackStack()
         } else {
+            // Both cases count as zero entries above, but they have different causes.
+            val reason = if (fm == null) "there is no fragment manager" else "the back stack is empty"
+            Log.i(TAG, "Search cleared but the screen stays, $reason")
             isSearchPaused = false
         }
     }
